The user store crashes on records that lack a name or a hint. Such records can plausibly come from an older or hand-edited save file, or from a user created without a hint. A single such record makes getThisUser, getMaster, getUsers and updateUser throw for every lookup, even for unrelated users. That locks the player out of every screen that looks up the current user.

The store should treat these records as ordinary entries: one without a name matches no name, and one without a hint is never a master entry. Empty slots in the loaded list, a load that yields nothing, an update with a null user and a null passed to addUser should not cause a crash either.

Every lookup in this class compares by calling a method on the stored value. getMaster and the removal loop in setMasterUser call `myUDB.get(i).getMyHint().equals("MASTER")`. updateUser checks `!v.getMyHint().equals("MASTER")`. getUsers calls `myUDB.get(i).getMyName().equals(name)`. getThisUser does both. All of these assume that every stored record has a non-null name and a non-null hint, and that no slot in the list is null.

Nothing in the class enforces that. The list comes straight from `uSerializer.loadList()` and is used as is. The static addUser appends whatever it is given. A hint is probably optional when a user registers, and a save file written by an older build, or edited by hand, can easily leave a field out.

The damage is wide because the scans run over the whole list. Take a list holding one record with name "amy" and a null hint. Today `getThisUser("amy")` reaches that record, finds the name equal, and then throws a NullPointerException on `getMyHint().equals`. `getThisUser("bob")` is fine wherever "bob" sits in the list, because the name test fails for the bad record and its hint is never read. In practice the name test passes for the bad record only when its own name is asked for, but getMaster has no name filter at all. It calls `getMyHint().equals("MASTER")` on every entry, so any one hintless record makes getMaster throw for everybody. The Log line just before it is harmless, because string concatenation turns a null hint into "null". The `equals` call right after it is the one that throws.

A record with a null name breaks name lookups the same way. `getUsers("bob")` calls `getMyName().equals("bob")` on it and throws, and so does getThisUser for any name it reaches. The many fragments and activities that call `UserDB.get(...).getThisUser(...)` when they start would then all fail.

The fix is to make the comparisons tolerant of missing data instead of repairing the data. I add two small private static helpers. `isMaster(User)` is true only for a non-null record whose hint is exactly "MASTER", written as `"MASTER".equals(u.getMyHint())` so that a null hint simply gives false. `hasName(User, String)` is true only when both the record and the wanted name are non-null and `name.equals(u.getMyName())` holds, so a nameless record matches nothing. Every place that tests the master hint or a name switches to these helpers. That keeps the rule in one spot rather than repeating null checks at five call sites.

I prefer this to filling in defaults such as an empty hint or an empty name while loading. Rewriting fields on load would change what saveList writes back. Records would silently gain values the user never gave, and the stored file format would drift. Tolerant comparisons leave the records exactly as they were read, and the next save writes them back unchanged.

Null slots are a different matter, because no comparison on a null record means anything. In the constructor I drop them right after loading, walking the list backwards and calling `remove(i)` with an int index, so it removes by position and the indices still to visit do not shift. I also handle `loadList()` returning null rather than throwing. Today that leaves `myUDB` null, and every later call fails. Now it becomes an empty list, the same thing a failed load already produces. Whether the serializer can actually return null still has to be checked; the guard costs nothing either way. I do not rename the file in that case, because only the exception path treats the file as unreadable.

To keep null slots from coming back, addUser ignores a null argument. The two activities that call it pass a freshly built user, so their behaviour does not change. Only a null, which today would plant a record that later breaks every scan, is now dropped. The helpers still check for null themselves, because `myUDB` is public and static and could be changed from outside.

updateUser gets an early return when u is null or has no ID. With a null ID today the loop already changes nothing, since `v.getMyid().equals(null)` is false for every stored ID. The early return therefore keeps that result and only removes the crash for a null u. Inside the loop I also skip null entries and use isMaster for the master check. A stored record without a hint is now updated like any other non-master record, instead of making the whole update throw halfway through the list.

Here are some before and after values. For the list [{name "amy", hint null}], `getThisUser("amy")` throws today and returns that record afterwards. `getMaster()` throws today and returns null afterwards. For the list [{name null, hint "x"}, {name "bob", hint "x"}], `getUsers("bob")` throws today and returns a one-element list holding bob afterwards. Lists where every record has a name and a hint give exactly the same results as before, because the helpers reduce to the same `equals` tests.

Some behaviour deliberately stays the same. `getUsers(null)` still returns null rather than an empty list, as its comment says. getThisUser with a null name still returns null. The setMasterUser removal loop still saves after each removal and still steps `i` back after removing. setMasterUser with a non-null u still builds a new record with hint "MASTER". That record passes isMaster, so getMaster and the removal loop still find it even if the copied name is null.

The class comment and the constructor comment need updating. The class comment should say how records without a name or hint are treated and that null records are never kept. The constructor comment should mention the null-list and empty-slot handling. The updateUser comment should say that a null u, or one without an ID, changes nothing. addUser gets a short comment about ignoring null.

A test should reset `UserDB.smUser` as the existing tests do and call get. It should add a User whose hint was never set, with the name "amy", and check that `getThisUser("amy")` returns it, that `getMaster()` returns null, and that `getUsers("amy")` has one element. It should add a User with no name and check that `getUsers` and getThisUser for another name still work. It should check that `updateUser(null)` does not throw, and that `addUser(null)` leaves the list size unchanged. Finally, it should call `setMasterUser` with a user and then with null, and check that getMaster goes from non-null to null while the hintless record survives.

@@ -3,7 +3,8 @@
  * call to get and written back whole by saveList. Records are found by name or by the hint value
  * "MASTER", which marks the special entries created by setMasterUser. updateUser and getThisUser
  * skip those entries. Changes made through updateUser or addUser reach disk only when saveList is
- * called.
+ * called. A record without a name never matches a name, a record without a hint is never a master
+ * entry, and null records are never kept in the list.
  */
 package com.tallavex.mdgnetfr;
 
@@ -30,7 +31,8 @@
 
     /**
      * Any load failure, not only a missing file, starts an empty list. The unreadable file is
-     * first renamed to userdeebee.json.bak, so the next saveList does not overwrite it.
+     * first renamed to userdeebee.json.bak, so the next saveList does not overwrite it. A load
+     * that yields no list also starts an empty list, and null slots in a loaded list are dropped.
      */
     private UserDB(Context appContext) {
         myAppContext = appContext;
@@ -43,6 +45,14 @@
             myAppContext.getFileStreamPath(filename).renameTo(myAppContext.getFileStreamPath(filename + ".bak"));
 
         }
+        if (myUDB == null) {
+            myUDB = new ArrayList<User>(); // a file that parsed to nothing is an empty list
+        }
+        for (int i = myUDB.size() - 1; i >= 0; i--) {
+            if (myUDB.get(i) == null) {
+                myUDB.remove(i); // an empty slot cannot be looked up or updated
+            }
+        }
 
     }
     /**
@@ -59,12 +69,16 @@
 
     /**
      * Copies every field except the ID from u onto each stored non-master record with the same ID.
-     * It adds nothing if no record matches and does not save.
+     * It adds nothing if no record matches and does not save. A null u, or one without an ID,
+     * changes nothing.
      */
     public void updateUser(User u) {
+        if (u == null || u.getMyid() == null) {
+            return;
+        }
         for(User v: myUDB) {
-            if(v.getMyid()!=null) {
-                if (v.getMyid().equals(u.getMyid())&&!v.getMyHint().equals("MASTER")) {
+            if(v != null && v.getMyid()!=null) {
+                if (v.getMyid().equals(u.getMyid())&&!isMaster(v)) {
                     v.setMyName(u.getMyName());
                     v.setMyPassword(u.getMyPassword());
                     v.setMyEmail(u.getMyEmail());
@@ -94,13 +108,30 @@
         User u=null;
 
         for(int i=0;i<myUDB.size();i++) {
-            Log.d("USERCHECKER","UHUNT:  "+myUDB.get(i).getMyHint());
-                if(myUDB.get(i).getMyHint().equals("MASTER")) {
-                    u=  myUDB.get(i);
+            User w = myUDB.get(i);
+            Log.d("USERCHECKER","UHUNT:  "+(w == null ? null : w.getMyHint()));
+                if(isMaster(w)) {
+                    u=  w;
                 }
 
         }
         return u;
+    }
+
+    /**
+     * True only for a record whose hint is exactly "MASTER"; a null record or a record without a
+     * hint counts as an ordinary entry.
+     */
+    private static boolean isMaster(User u) {
+        return u != null && "MASTER".equals(u.getMyHint());
+    }
+
+    /**
+     * Compares a stored record's name with name without failing on a record that has no name;
+     * such a record, like a null record or a null name, matches nothing.
+     */
+    private static boolean hasName(User u, String name) {
+        return u != null && name != null && name.equals(u.getMyName());
     }
 
     /**
@@ -118,7 +149,7 @@
             saveList();
         } else if(u==null) {
             for(int i=0;i<myUDB.size();i++) {
-                if(myUDB.get(i).getMyHint().equals("MASTER")) {
+                if(isMaster(myUDB.get(i))) {
                     myUDB.remove(i);
                     i--; // the next entry has moved into this index
                     saveList();
@@ -137,7 +168,7 @@
             returnList= null;
         }else {
             for (int i = 0; i < myUDB.size(); i++) {
-                    if (myUDB.get(i).getMyName().equals(name)) {
+                    if (hasName(myUDB.get(i), name)) {
                         returnList.add(myUDB.get(i));
                     }
                 }
@@ -151,15 +182,20 @@
         User b=null;
         if (userName != null) {
             for (int i = 0; i < myUDB.size(); i++) {
-                if (myUDB.get(i).getMyName().equals(userName)&&!myUDB.get(i).getMyHint().equals("MASTER")) {
+                if (hasName(myUDB.get(i), userName)&&!isMaster(myUDB.get(i))) {
                     b=myUDB.get(i);
                 }
             }
         }
         return b;
     }
+    /**
+     * Appends u to the shared list; a null u is ignored so the lookups never meet an empty slot.
+     */
     public static void addUser(User u) {
-        myUDB.add(u);
+        if (u != null) {
+            myUDB.add(u);
+        }
     }
     /**
      * Rewrites the whole file from the list; any failure is reported as false instead of being
